Several calls in the service API answer under the same request id even though they ask for different things. All service lists arrive under one id whatever state was asked for. Putting a service on shelf and taking it off cannot be told apart. The published and draft edit details share an id, and so do trip records of any type. The preview call answers under id 0. A screen that issues two of these at once cannot route the replies. Callers should be able to choose the reply id for these calls, while today's calls keep answering exactly as they do now.

This class pairs each endpoint of the lower-level API with a DecryptCallback carrying a fixed request id. The header comment says plainly that several methods differ only in one argument or in the id, so the id is what separates their replies. That works where the ids differ, but in a handful of places two calls that mean different things share an id. The listener then gets a reply it cannot attribute.

The concrete cases are easy to list from the code. fetchServiceList sends loadByType with newRequest(ServiceListInfo.class, 20012) for every ServiceType, and its own comment admits that one handler receives all of these lists. putOnShelf and takeOffShelf both build new DecryptCallback(callback, 20002), differing only in "ONSHELF" versus "OFFSHELF". fetchPublishedEdit and fetchDraftEdit both use DecryptCallback<ServiceEditInfo>(callback, 20016), differing only in ServiceType.PUBLISH versus DRAFT. fetchServiceRecords takes a ServiceType but always answers under 20113. updateService answers under 0, which is the id least likely to be unique. Take a fragment that loads the on-shelf list and the draft list together: both replies land on 20012 and the handler cannot say which page of which tab it holds. The same goes for a bulk screen that shelves one line and unshelves another.

Renumbering these calls is not an option. Presenters and activities already call the methods that answer under 20012 and 20016. ServicePublishFragment calls fetchServiceList(pageInfo, serviceType), CreateFirstActivity calls fetchPublishedEdit, and CreateFirstPresenterImpl calls fetchDraftEdit. Whatever they match on today must keep arriving under the same id. Inventing fresh fixed ids, one per state, has a second problem: I cannot be sure a new number is free across every other API class sharing the same listener. The caller knows which ids its own listener already uses, so the caller is the right party to pick one.

So the shape is an overload for each affected method that takes the request id as a trailing int parameter. The existing signature delegates to it with today's value. fetchServiceList(page, serviceType) becomes fetchServiceList(page, serviceType, REQUEST_SERVICE_LIST), and the three-argument form does the actual loadByType call with newRequest(ServiceListInfo.class, requestId). The same pattern applies to putOnShelf, takeOffShelf, updateService, fetchPublishedEdit, fetchDraftEdit and fetchServiceRecords. The request itself, the response typing and the status strings stay exactly as they are; only the id passed to the callback becomes a parameter.

I also want the default ids to have names. A caller that uses the overload for one request but the plain form for another still has to compare against the old number. Writing 20012 in a presenter is exactly the kind of magic value that makes this area hard to follow. I add public static final ints near the top of the class: REQUEST_SERVICE_LIST = 20012, REQUEST_SHELF = 20002, REQUEST_UPDATE_SERVICE = 0, REQUEST_SERVICE_EDIT = 20016 and REQUEST_SERVICE_RECORDS = 20113. The plain methods use them, so the value and the name cannot drift apart. I deliberately do not name every id in the file. The task is about the colliding ones, and turning all the literals into constants would be a separate cleanup touching every method.

I keep the typing mechanics intact in the overloads. fetchPublishedEdit, fetchDraftEdit and updateService build anonymous DecryptCallback subclasses, which is how the generic argument survives to runtime. The new forms must still end in {} or ServiceEditInfo and String would be lost. Passing requestId into the anonymous subclass is fine, because it is a constructor argument and not a captured variable. putOnShelf, takeOffShelf and fetchServiceRecords keep the raw constructor, because that is what they use today and they have no response class to preserve. fetchServiceList keeps the Class overload of newRequest.

Comments have to follow. The header gains a sentence saying that where replies would otherwise share an id, an overload takes the id from the caller, and that the shorter forms keep the published defaults. The fetchServiceList comment currently says the id is 20012 for every type; it will instead say every type is answered under REQUEST_SERVICE_LIST in this form and point to the overload. The shelf, edit, records and update comments get the same correction, with the literal numbers kept where they help, such as 0 for updateService and 20113 for records.

For an example, take fetchServiceList(page, ONSHELF) followed by fetchServiceList(page, DRAFT). Under the present lines both replies reach the listener with id 20012. After the change the same two calls still produce two 20012 replies, because the two-argument form passes REQUEST_SERVICE_LIST, which equals 20012. If the fragment instead calls fetchServiceList(page, DRAFT, 1) for the draft tab, the draft reply arrives under 1 and the on-shelf reply still under 20012.

A second example is the shelf pair. putOnShelf(hex) today sends "ONSHELF" with id 20002 and still does. takeOffShelf(hex, 2) sends "OFFSHELF" with id 2, so a handler can tell which status change succeeded without remembering what it asked for last.

Edge cases are mostly about what the overloads do not do. They do not check the chosen id. A caller who passes 20012 to putOnShelf gets a shelf reply where list replies usually arrive, and that is their choice, as it would be with any id. They do not add any extra request, and the plain forms pass the defaults through unchanged, so behaviour for existing callers is identical. Overload resolution is unambiguous: each new form differs from the old one by a trailing int, and no existing method in the class already has these parameter lists. BaseApi probably defines no fields with these constant names; that is worth a quick check, though a clash would show up at compile time anyway.

I leave fetchServiceCategory and fetchServiceCategoryDetail alone. They already send the same request under different ids, 20100 and 20101, which is the very separation this change offers elsewhere. The order flows also already use distinct ids per variant. createOrder, createGroupOrder and createGroupOrderV2 use 30100, 180101 and 180103, and the submit and pay methods are split the same way, so there is nothing to fix there. fetchServiceUsers, createService, saveDraft and the rest each have their own id.

A test would use a recording IViewCallBack, or a fake of the lower-level API if one exists, and pin down two things per method. The plain form must produce a callback whose id equals the published constant: 20012 for lists, 20002 for either shelf call, 20016 for either edit detail, 20113 for records, and 0 for update. The overload must produce exactly the id it was given while sending the same arguments. That means the same ServiceType for lists, edits and records, the same "ONSHELF" or "OFFSHELF" string, and the same ServiceInfo.

It is also worth asserting in such a test that the typed overloads still deliver parsed ServiceEditInfo and String payloads. That proves the anonymous subclass survived the move into the new method. The untyped shelf and records callbacks should behave as they do now.

Callers such as ServicePublishFragment and CreateFirstActivity need no change. They can adopt the overloads when a screen actually issues two colliding requests together.

@@ -4,7 +4,9 @@
  * with a DecryptCallback bound to this instance's listener and a fixed request id. Typed callbacks
  * come from newRequest with a Class or Type, or from an anonymous DecryptCallback subclass; a few
  * are untyped. Several methods differ only in one argument or in the id, so the id is what
- * separates their replies.
+ * separates their replies. Where replies would otherwise share an id (service lists, shelf
+ * changes, edit details, trip records and the preview), an overload takes the request id from
+ * the caller; the shorter forms keep the default ids published as constants below.
  */
 package com.meltavel.cityleader.api2;
 
@@ -41,6 +43,21 @@
 
 public class ServiceApi extends BaseApi {
 
+    /** Default request id for every service list, whatever its ServiceType. */
+    public static final int REQUEST_SERVICE_LIST = 20012;
+
+    /** Default request id shared by putting services on shelf and taking them off. */
+    public static final int REQUEST_SHELF = 20002;
+
+    /** Default request id of updateService. */
+    public static final int REQUEST_UPDATE_SERVICE = 0;
+
+    /** Default request id shared by the published and the draft edit detail. */
+    public static final int REQUEST_SERVICE_EDIT = 20016;
+
+    /** Default request id for trip records of any ServiceType. */
+    public static final int REQUEST_SERVICE_RECORDS = 20113;
+
     public ServiceApi(IViewCallBack callback) {
         super(callback);
     }
@@ -57,25 +74,49 @@
      * ONSHELF/OFFSHELF/DRAFT
      */
     public void fetchServiceList(PageInfo page, ServiceType serviceType) {
-        // serviceType selects which of the states named above is listed. The request id is 20012
-        // for every type, so one handler receives all of these lists.
-        com.meltavel.cityleader.api.ServiceApi2.loadByType(page, serviceType, newRequest(ServiceListInfo.class, 20012));
+        // serviceType selects which of the states named above is listed. In this form every type
+        // is answered under REQUEST_SERVICE_LIST (20012), so one handler receives all of these
+        // lists; callers that must tell them apart pass their own id to the overload below.
+        fetchServiceList(page, serviceType, REQUEST_SERVICE_LIST);
+    }
+
+    /**
+     * Same request as fetchServiceList(PageInfo, ServiceType), answered under requestId so that
+     * lists of different states can be routed to different handlers.
+     */
+    public void fetchServiceList(PageInfo page, ServiceType serviceType, int requestId) {
+        com.meltavel.cityleader.api.ServiceApi2.loadByType(page, serviceType, newRequest(ServiceListInfo.class, requestId));
     }
 
     /**
      * 上架服务
      */
     public void putOnShelf(String travelLinesHex) {
-        // Shares id 20002 with takeOffShelf. Only the status string differs: "ONSHELF" here and
-        // "OFFSHELF" there. The callback is built directly, with no response class.
-        com.meltavel.cityleader.api.ServiceApi2.setOnShelf(travelLinesHex, "ONSHELF", new DecryptCallback(callback, 20002));
+        // Shares REQUEST_SHELF (20002) with takeOffShelf. Only the status string differs:
+        // "ONSHELF" here and "OFFSHELF" there. The callback is built directly, with no response
+        // class. Callers that must know which change was answered use the overloads with an id.
+        putOnShelf(travelLinesHex, REQUEST_SHELF);
+    }
+
+    /**
+     * Puts services on shelf and answers under requestId instead of REQUEST_SHELF.
+     */
+    public void putOnShelf(String travelLinesHex, int requestId) {
+        com.meltavel.cityleader.api.ServiceApi2.setOnShelf(travelLinesHex, "ONSHELF", new DecryptCallback(callback, requestId));
     }
 
     /**
      * 下架服务
      */
     public void takeOffShelf(String travelLinesHex) {
-        com.meltavel.cityleader.api.ServiceApi2.setOnShelf(travelLinesHex, "OFFSHELF", new DecryptCallback(callback, 20002));
+        takeOffShelf(travelLinesHex, REQUEST_SHELF);
+    }
+
+    /**
+     * Takes services off shelf and answers under requestId instead of REQUEST_SHELF.
+     */
+    public void takeOffShelf(String travelLinesHex, int requestId) {
+        com.meltavel.cityleader.api.ServiceApi2.setOnShelf(travelLinesHex, "OFFSHELF", new DecryptCallback(callback, requestId));
     }
 
     /**
@@ -107,18 +148,34 @@
      * 创建并提交发布产品
      */
     public void updateService(ServiceInfo serviceInfo) {
-        // Unlike the other calls, this one uses request id 0 and a String response type, sent
-        // through previewService.
-        com.meltavel.cityleader.api.ServiceApi2.previewService(serviceInfo, new DecryptCallback<String>(callback, 0) {});
+        // Unlike the other calls, this one uses request id 0 (REQUEST_UPDATE_SERVICE) and a String
+        // response type, sent through previewService. The overload below lets a caller pick an id
+        // that cannot be confused with other replies under 0.
+        updateService(serviceInfo, REQUEST_UPDATE_SERVICE);
+    }
+
+    /**
+     * Same request as updateService(ServiceInfo), answered under requestId.
+     */
+    public void updateService(ServiceInfo serviceInfo, int requestId) {
+        com.meltavel.cityleader.api.ServiceApi2.previewService(serviceInfo, new DecryptCallback<String>(callback, requestId) {});
     }
 
     /**
      * 获取编辑的产品
      */
     public void fetchPublishedEdit(String travelLineHex) {
-        // fetchPublishedEdit and fetchDraftEdit both use id 20016 and ServiceEditInfo. The only
-        // difference is the ServiceType passed: PUBLISH here and DRAFT below.
-        com.meltavel.cityleader.api.ServiceApi2.loadDetail(ServiceType.PUBLISH, travelLineHex, new DecryptCallback<ServiceEditInfo>(callback, 20016) {});
+        // fetchPublishedEdit and fetchDraftEdit both default to REQUEST_SERVICE_EDIT (20016) and
+        // ServiceEditInfo. The only difference is the ServiceType passed: PUBLISH here and DRAFT
+        // below. Their overloads with a request id keep the two replies apart.
+        fetchPublishedEdit(travelLineHex, REQUEST_SERVICE_EDIT);
+    }
+
+    /**
+     * Same request as fetchPublishedEdit(String), answered under requestId.
+     */
+    public void fetchPublishedEdit(String travelLineHex, int requestId) {
+        com.meltavel.cityleader.api.ServiceApi2.loadDetail(ServiceType.PUBLISH, travelLineHex, new DecryptCallback<ServiceEditInfo>(callback, requestId) {});
     }
 
 
@@ -126,7 +183,14 @@
      * 获取编辑的产品
      */
     public void fetchDraftEdit(String draftHex) {
-        com.meltavel.cityleader.api.ServiceApi2.loadDetail(ServiceType.DRAFT, draftHex, new DecryptCallback<ServiceEditInfo>(callback, 20016) {});
+        fetchDraftEdit(draftHex, REQUEST_SERVICE_EDIT);
+    }
+
+    /**
+     * Same request as fetchDraftEdit(String), answered under requestId.
+     */
+    public void fetchDraftEdit(String draftHex, int requestId) {
+        com.meltavel.cityleader.api.ServiceApi2.loadDetail(ServiceType.DRAFT, draftHex, new DecryptCallback<ServiceEditInfo>(callback, requestId) {});
     }
 
     /**
@@ -159,9 +223,18 @@
      * 获取趟的记录
      */
     public void fetchServiceRecords(ServiceType type, String id) {
-        // Built with the raw DecryptCallback constructor, so no response class is attached to id
-        // 20113.
-        com.meltavel.cityleader.api.ServiceApi2.loadByDraftOrLine(type, id, new DecryptCallback(callback, 20113));
+        // Built with the raw DecryptCallback constructor, so no response class is attached to
+        // REQUEST_SERVICE_RECORDS (20113), whatever the type.
+        fetchServiceRecords(type, id, REQUEST_SERVICE_RECORDS);
+    }
+
+    /**
+     * Same request as fetchServiceRecords(ServiceType, String), answered under requestId so that
+     * records of different types can be told apart.
+     */
+    public void fetchServiceRecords(ServiceType type, String id, int requestId) {
+        // Still untyped: the raw DecryptCallback carries no response class.
+        com.meltavel.cityleader.api.ServiceApi2.loadByDraftOrLine(type, id, new DecryptCallback(callback, requestId));
     }
 
     /**
